Snackbar texts are limited to four lines, and anything past that is cut with no way to read the rest. The messages often come straight from a server response, so the lost part can be the very thing that tells the user what to do. When a text does not fit, the user should be able to open it in full from the snackbar itself, with its title if it has one, and close it when done. Texts that fit must look exactly as they do today, and existing callers should need no changes.

All the public methods end up in `mostrar`, which joins title and message into one text and caps the snackbar's text view with `setMaxLines(4)`. The cap makes sense, because a snackbar that grows without limit would cover the screen. The trouble is that nothing follows from it: when the text needs a fifth line, that line is simply gone. The comment beside the call already says the text is cut after a title plus three message lines, so the limit is deliberate, but the reader has no way past it.

This matters because of what callers pass. Several screens hand over `response.getMensaje()` with an empty title, so the length is probably decided by the server and not by anyone laying out the screen. Fixed texts such as "no se ha leido ninguna cédula" are short and will fit on any ordinary phone. The feature therefore has to stay invisible for those and appear only for the long ones.

The simplest answer would be a higher line limit, but that only moves the cut and makes every long message cover more of the screen. Letting a tap expand the snackbar in place is also weak, because the snackbar is transient and could vanish while the user is still reading. A dialog stays until it is closed and its message area scrolls, so I prefer to keep the four lines as a preview and offer a "Ver más" action that opens the full text. Snackbars already support an action button, and pressing it dismisses the snackbar, so the two never compete for attention.

The harder question is when to offer it. Counting characters would be a guess, since the number that fits depends on screen width, font scale and line breaks. The text view knows the answer, but only after it has been laid out; before that `getLayout()` gives null. So I listen for the first layout of the text view, and the listener removes itself as soon as it fires. That removal matters: showing the button narrows the text and causes another layout, and the check has no reason to run again.

Adding the button from inside the layout callback would request a layout while one is in progress, which Android handles poorly. I post that step, so it runs once the current pass is over. The action takes the current colour of the snackbar's own text, because the theme's default action colour could be hard to read on the blue, red or green backgrounds.

The cut test in `estaCortado` looks at the last visible line, which is the smaller of the line count and `MAX_LINEAS`, minus one. Two things mean that text is missing: that line has an ellipsis, or it ends before the text does. I want both, because a long paragraph normally shows up as an ellipsis, while explicit line breaks can leave a last line that is complete in itself with more lines after it. An empty text has one line ending at position 0 with length 0, so neither condition holds and no button appears.

Take title "Error" and a message of four short lines, "a", "b", "c" and "d". The joined text has five lines and 13 characters. Today the user sees "Error" through "c" and never learns that "d" exists. With the new check the last visible line is index 3 and the text continues beyond it, so the action appears, and pressing it opens a dialog titled "Error" with all four message lines. Drop the "d" and the text is 11 characters on exactly four lines; the last line ends at 11, nothing is cut, and the snackbar looks as it does now. The four-line message with an empty title fits as well, for the same reason.

The dialog should show title and message separately, so I need to know whether the title was really used. The present condition answers that but folds it into the ternary that builds `texto`. I pull it out as `conTitulo` and reuse it, which keeps the joined text identical in every case. The connection helper passes the same string as title and message; there `conTitulo` is false, so the dialog has no heading and does not repeat the message.

The dialog is built with `activity`, since it needs a window to attach to and a general `Context` need not provide one. I use the platform `AlertDialog`, which does not depend on the activity having an AppCompat theme. The only button is the platform's own OK string. The label "Ver más" is a constant in the class, in keeping with the Spanish literals that callers already pass.

A test should pin down the boundary on a real or emulated screen: a text of exactly four lines shows no action, and one of five lines does. It should also cover a single long paragraph that wraps past the fourth line, since that goes through the ellipsis condition and not the line end. Pressing the action should show the complete message, with the heading present for a distinct title and absent when the title is empty or equal to the message. One case should run with a large font scale, where a text that normally fits may be cut.

@@ -1,12 +1,15 @@
 /*
  * Five public methods differ only in colour and position and all lead into mostrar, which builds
  * the text on the calling thread and the snackbar on the UI thread. The activity supplies the UI
- * thread, the view anchors the snackbar, and the context resolves the colour.
+ * thread and hosts the dialog with the full text, the view anchors the snackbar, and the context
+ * resolves the colour.
  */
 package com.fenroren.seifmodulos.App.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +27,13 @@
 /**
  * Coloured snackbars over the given view: info (blue), error (red) and success (green), at the
  * bottom or, for the connection banners, at the top. Callers may call from a background thread
- * (legacy API callbacks), so the snackbar is always built on the activity's UI thread.
+ * (legacy API callbacks), so the snackbar is always built on the activity's UI thread. A text too
+ * long for the snackbar gets an action that opens it whole in a dialog.
  */
 public class SnackBarCustomize {
+
+    private static final int MAX_LINEAS = 4;
+    private static final String VER_MAS = "Ver más";
 
     private final Context context;
     private final Activity activity;
@@ -62,7 +69,8 @@
     private void mostrar(String titulo, String mensaje, @ColorRes int color, boolean arriba) {
         // Title and message are joined by a newline, so titulo "Error" and mensaje "Sin red" show
         // on two lines; a null title, or one equal to the message, shows only the message.
-        String texto = TextUtils.isEmpty(titulo) || titulo.equals(mensaje) ? mensaje : titulo + "\n" + mensaje;
+        boolean conTitulo = !TextUtils.isEmpty(titulo) && !titulo.equals(mensaje);
+        String texto = conTitulo ? titulo + "\n" + mensaje : mensaje;
         activity.runOnUiThread(() -> {
             // A null message with an empty title leaves texto null, so it falls back to an empty
             // string.
@@ -70,8 +78,10 @@
             View fondo = snackbar.getView();
             fondo.setBackgroundColor(ContextCompat.getColor(context, color));
             TextView textoSnackbar = fondo.findViewById(com.google.android.material.R.id.snackbar_text);
-            // Four lines fit a title plus a message of up to three lines before the text is cut.
-            textoSnackbar.setMaxLines(4);
+            // Four lines fit a title plus a message of up to three lines; a longer text is cut and
+            // can be opened whole.
+            textoSnackbar.setMaxLines(MAX_LINEAS);
+            ofrecerTextoCompleto(snackbar, textoSnackbar, conTitulo ? titulo : null, mensaje);
             if (arriba) {
                 ViewGroup.LayoutParams params = fondo.getLayoutParams();
                 // Only coordinator and frame layout params get TOP gravity; with any other parent
@@ -86,4 +96,41 @@
             snackbar.show();
         });
     }
+
+    /** Adds the action once the first layout, when the width is known, shows that the text was cut. */
+    private void ofrecerTextoCompleto(Snackbar snackbar, TextView textoSnackbar, String titulo, String mensaje) {
+        textoSnackbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                textoSnackbar.removeOnLayoutChangeListener(this);
+                if (!estaCortado(textoSnackbar)) {
+                    return;
+                }
+                // The action asks for another layout, so it waits until this one has ended.
+                textoSnackbar.post(() -> snackbar
+                        .setActionTextColor(textoSnackbar.getCurrentTextColor())
+                        .setAction(VER_MAS, boton -> mostrarTextoCompleto(titulo, mensaje)));
+            }
+        });
+    }
+
+    /** The text is cut if its last visible line has an ellipsis or ends before the text does. */
+    private static boolean estaCortado(TextView vistaTexto) {
+        Layout lineas = vistaTexto.getLayout();
+        if (lineas == null) {
+            return false;
+        }
+        int ultima = Math.min(lineas.getLineCount(), MAX_LINEAS) - 1;
+        return lineas.getEllipsisCount(ultima) > 0 || lineas.getLineEnd(ultima) < vistaTexto.length();
+    }
+
+    /** A null title leaves the dialog without a heading. */
+    private void mostrarTextoCompleto(String titulo, String mensaje) {
+        new AlertDialog.Builder(activity)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
